The first page of the membership carousel, the basic plan, never shows a bottom bar. Swiping to it, or landing on it after the record loads, hides the purchase button and the remaining-day counter. The button's click handler already has a full page-0 path, and the counter for it exists, but nothing ever draws them. The basic page should show a working button whose label fits the member state and the remaining days, as the other two pages do. The bar-drawing code has become one long, repetitive block, and it should be brought into a shape where each page state is stated once.

Today setBottomStatus has three outcomes by position. Position 2 draws the mall bar. Position 1 draws the plan bar around btnOpen when the member type is 1 or below 1. Every other case, including position 0, hides relBottom, relSvipBottom, btnMallOpen and clOpenMall and leaves only ivAbout. Page 0 is the basic plan, the first entry of the list built by setVpDataList. It is also where requestMarketVipInfoSuccess lands whenever mallStatus is not 1, so for most records the first thing the user sees is a page with no way to buy anything.

The btnOpen listener plainly expects to be clicked on page 0. With no record it sends an agreement check with code 6. With a null or zero member type it sends code 6 for page 0. With a nonzero type it sends code 6 when openStatus is true and shows the open-account dialog otherwise. bottomDayVisiable writes remainingDays into tvDay, tvMonth, tvYear and tvTen and toggles clBottomDays, and nothing calls it. The handler and the counter were written for a page-0 bar that setBottomStatus never produces. That is the gap I want to close.

The second problem is the shape of setBottomStatus. Each of the four mall states repeats the same six visibility calls and differs only in background, enabled flag and label. The two platform states repeat another dozen lines. Adding a third bar for page 0 in the same style would push the method past two hundred lines, and a future fix would have to be made six or eight times. So I am rewriting the body around three small helpers. showMallBar takes the background resource, the enabled flag and the label and does everything the four mall branches do today. showPlanBar does the same for btnOpen and takes one more flag for ivAbout. hideBottomBars is the fallback.

I am keeping the mall logic exactly as it is. mallStatus 1 with openStatus gives the fd9292 background, a disabled button and "已开通". mallStatus 1 without openStatus gives ec2e2e, enabled, "前往开户". Status 0 gives fd9292, disabled, "申请中". Anything else, including a null status or a null record, gives ec2e2e, enabled, "立即申请". The nested null checks collapse into one condition per branch, each guarded with data != null and getMallStatus() != null before intValue(). I leave getMallStatus() inline rather than put it in a local variable, because the code only shows that it returns something with intValue(), and I do not want to guess its boxed type. The text "前往开户" matters beyond looks, because the btnMallOpen listener compares its text to that label to choose the open-account dialog. showMallBar sets the text from the argument, so that link holds.

The platform page also keeps its behaviour. Member type 1 gives the disabled "已开通" bar, and a type below 1 gives the enabled "立即申请" bar. Both hide ivAbout and call platfromBottomDayVisiable. A larger type, a null type or a null record falls through to hideBottomBars, as today. I am not widening page 1, even though the click handler also has paths for type 2 and for no record. Whether those states should show a button is a product question, and the task is about page 0.

For page 0 I follow the btnOpen handler exactly, so that the label never promises something the click does not do. If the record has a nonzero member type and openStatus is false, the click opens the open-account dialog, so the button reads "前往开户". In every other state the click starts the basic agreement check with code 6, so it reads "立即申请". In both cases the button is enabled with the ec2e2e background, because the handler has an action for every page-0 state, and a disabled look would be wrong. ivAbout stays visible on page 0, as it is today. The prices block at the top of setBottomStatus is unchanged, so tvMoney stays empty on page 0 and no price is shown for the basic plan. That fits PayYearDialog, which has no yearly figure for it.

Once page 0 uses relBottom, the two counters inside the plan bar can leak between pages. clBottomDays was never shown before, so page 1 never had to hide it. Now page 0 shows it and page 1 reuses the same bar. showPlanBar therefore hides clMallBottomDays, as the page-1 branch already does, and also clBottomDays and clPlatfromBottomDays. The caller then draws its own counter, so only that one can come back. I placed the counter call after showPlanBar in both callers so the order is right.

Worked example: a record with memberType 2, openStatus false, mallStatus null and remainingDays 365. requestMarketVipInfoSuccess lands on page 0. Today the bottom bar is gone and only ivAbout is visible. With the new lines, relBottom is visible, and btnOpen is enabled and reads "前往开户". clBottomDays is visible with tvYear 3, tvMonth 6 and tvDay 5, and tvTen is hidden. A click follows the handler's nonzero-type, page-0, no-openStatus path and shows the open-account dialog. Swiping to page 1 hits the type-2 case, hideBottomBars runs, and clBottomDays goes with relBottom. Swiping to page 2 draws "立即申请" in the mall bar.

Second example: no record loaded yet, with the user still on page 0, or a null response. Today the page is empty. Now btnOpen reads "立即申请" and bottomDayVisiable hides clBottomDays, because marketVipVO is null. A click sends the agreement check with code 6, as the handler's no-record branch already does.

One edge case remains. After a null response, marketVipVO keeps the older record while setBottomStatus receives null. The page-0 label is then computed from null and reads "立即申请". The click handler reads marketVipVO, so it may still show the open-account dialog for that older record. The counter also reads marketVipVO and may show the older days. The mall and platform counters already behave this way, and requestMarketVipInfoSuccess documents that the bar is drawn from the response. Null responses after a good one are probably rare, so I am keeping this consistent rather than adding a second source of truth.

To make the pages readable I am adding PAGE_BASIC, PAGE_PLATFORM and PAGE_MALL as private constants for 0, 1 and 2. I use them in setBottomStatus, in the start-page choice in requestMarketVipInfoSuccess and in the tvOpenSVip check. The start-page choice flattens from three nested branches to one condition: PAGE_MALL when the record is present and mallStatus is 1, otherwise PAGE_BASIC. That is the same result for every input. I leave the btnOpen comparisons as literals. That handler also tests a page 3 that the three-page list never has, and reworking it is a separate matter. I do add a sentence to its comment saying the page-0 and page-1 labels follow these paths.

The comments that become false or incomplete get fixed. The setBottomStatus doc now says that each state goes through one of the helpers. bottomDayVisiable is now described as the page-0 counter drawn by setBottomStatus. The platform counter doc notes that it shares the plan bar with the basic counter. The old comment about hiding the mall counter moves into showPlanBar, where that work now happens.

A test should pin down that on page 0, for a null record, for memberType 0 and for memberType 2 with openStatus true, btnOpen is visible, enabled and reads "立即申请". For memberType 2 with openStatus false it should read "前往开户". For remainingDays 365 the digits should read 3, 6 and 5 with tvTen gone. The test should check that moving from page 0 to page 1 hides clBottomDays and that moving from page 2 to page 0 hides clMallBottomDays and clOpenMall. It should also repeat the existing mall and platform states to confirm they are unchanged.

@@ -50,6 +50,12 @@
 public class MarketVipActivity extends BaseMVPActivity<MarketVipContract.View, MarketVipPresenter> implements MarketVipContract.View {
 
     private ViewPager viewPager;
+    /**
+     * Carousel positions, in the order setVpDataList fills vpList: basic, platform, mall.
+     */
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_PLATFORM = 1;
+    private static final int PAGE_MALL = 2;
     /**
      * Image resource ids, one per carousel page. The adapter keeps this same list object, so
      * setVpDataList refills it in place before each new adapter is built.
@@ -218,7 +224,8 @@
                 // otherwise shows the open-account dialog; page 1 goes to code 7 for type 1, and
                 // for type 2 only when openStatus is true. With a null or zero type, page 0 maps
                 // to code 6 and other pages to 7. Without a record, pages 0 and 1 map to 6 and 7.
-                // Every agreement check sends member type 2.
+                // Every agreement check sends member type 2. setBottomStatus labels the button on
+                // pages 0 and 1 to match these paths.
                 if (marketVipVO!=null){
                     if (marketVipVO.getMemberType()!=null && marketVipVO.getMemberType()!=0){
                         if (viewPager.getCurrentItem() == 0) {
@@ -297,7 +304,7 @@
         });
         // Reacts only while page 2, the mall page, is shown.
         tvOpenSVip.setOnClickListener(v -> {
-            if (viewPager.getCurrentItem() == 2) {
+            if (viewPager.getCurrentItem() == PAGE_MALL) {
                 gotoVersionScheme();
             }
         });
@@ -460,16 +467,10 @@
 
         viewPager.setAdapter(marketVipAdater);
         // Starts on the mall page, index 2, when mallStatus is 1; otherwise it starts on page 0.
-        if (resultVO==null){
-            viewPager.setCurrentItem(0);
-        }else if (resultVO.getMallStatus()!=null){
-            if (resultVO.getMallStatus().intValue()==1){
-                viewPager.setCurrentItem(2);
-            }else {
-                viewPager.setCurrentItem(0);
-            }
+        if (resultVO!=null&&resultVO.getMallStatus()!=null&&resultVO.getMallStatus().intValue()==1){
+            viewPager.setCurrentItem(PAGE_MALL);
         }else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_BASIC);
         }
         // setCurrentItem does not report a selection when the index is already current, so the bar
         // is drawn directly here. It gets the new response itself, so a null response draws the
@@ -559,8 +560,9 @@
     }
 
     /**
-     * Splits remainingDays into decimal digits for the shared counter: ones go into tvDay, tens
-     * into tvMonth, hundreds into tvYear and thousands into tvTen, which shows only when nonzero.
+     * Splits remainingDays into decimal digits for the basic page counter that setBottomStatus
+     * draws on page 0: ones go into tvDay, tens into tvMonth, hundreds into tvYear and thousands
+     * into tvTen, which shows only when nonzero.
      * For 1234 days the views read 4, 3, 2 and 1; for 365 days they read 5, 6 and 3, with the
      * thousands view hidden. Only the lowest four digits are shown. A count of 0 or less, or no
      * record, hides the whole counter.
@@ -621,7 +623,8 @@
     }
     /**
      * The same digit split applied to remainingDays, written into the platform counter views used
-     * on page 1.
+     * on page 1. This counter shares the plan bar with the basic one, and showPlanBar hides both
+     * before the page's own counter is drawn.
      */
     private void platfromBottomDayVisiable() {
         if (marketVipVO!=null){
@@ -730,8 +733,10 @@
 
     /**
      * Draws the bottom bar for one page: first prices, then buttons and counters for the page and
-     * member state. Every branch sets the visibility of relBottom, relSvipBottom, clOpenMall and
-     * clBrand, so views left over from the previous page are hidden.
+     * member state. Pages 0 and 1 use the plan bar around btnOpen and page 2 the mall bar around
+     * btnMallOpen. Every state goes through showMallBar, showPlanBar or hideBottomBars, which all
+     * set the visibility of relBottom, relSvipBottom, clOpenMall and clBrand, so views left over
+     * from the previous page are hidden.
      */
     private void setBottomStatus(MarketVipVO data,int position) {
         // Page 1 shows 1580 in tvMoney and page 2 shows 2580 in tvMallMoney, each with the
@@ -751,134 +756,95 @@
         // openStatus gives an enabled button that leads to the open-account dialog. Status 0 gives
         // a disabled in-progress label. Any other value, a null status or a null record gives the
         // enabled apply label, which starts the mall agreement check.
-        if (position == 2) {
-            if (data != null) {
-                if (data.getMallStatus() != null) {
-                    if (data.getMallStatus().intValue() == 1) {
-                        if (data.isOpenStatus()) {
-                            relBottom.setVisibility(View.GONE);
-                            relSvipBottom.setVisibility(View.GONE);
-                            btnMallOpen.setVisibility(View.VISIBLE);
-                            btnMallOpen.setBackground(getContext().getDrawable(R.drawable.base_shape_bg_fd9292_radius_4));
-                            btnMallOpen.setEnabled(false);
-                            btnMallOpen.setText("已开通");
-                            clOpenMall.setVisibility(View.VISIBLE);
-                            mallBottomDayVisiable();
-                            ivAbout.setVisibility(View.VISIBLE);
-                            clBrand.setVisibility(View.GONE);
-                        } else {
-                            relBottom.setVisibility(View.GONE);
-                            relSvipBottom.setVisibility(View.GONE);
-                            btnMallOpen.setVisibility(View.VISIBLE);
-                            btnMallOpen.setBackground(getContext().getDrawable(R.drawable.base_shape_bg_ec2e2e_radius_4));
-                            btnMallOpen.setEnabled(true);
-                            btnMallOpen.setText("前往开户");
-                            clOpenMall.setVisibility(View.VISIBLE);
-                            mallBottomDayVisiable();
-                            ivAbout.setVisibility(View.VISIBLE);
-                            clBrand.setVisibility(View.GONE);
-                        }
-                    } else if (data.getMallStatus().intValue() == 0) {
-                        relBottom.setVisibility(View.GONE);
-                        relSvipBottom.setVisibility(View.GONE);
-                        btnMallOpen.setVisibility(View.VISIBLE);
-                        clOpenMall.setVisibility(View.VISIBLE);
-                        btnMallOpen.setBackground(getContext().getDrawable(R.drawable.base_shape_bg_fd9292_radius_4));
-                        btnMallOpen.setEnabled(false);
-                        btnMallOpen.setText("申请中");
-                        mallBottomDayVisiable();
-                        ivAbout.setVisibility(View.VISIBLE);
-                        clBrand.setVisibility(View.GONE);
-                    } else {
-                        relBottom.setVisibility(View.GONE);
-                        relSvipBottom.setVisibility(View.GONE);
-                        btnMallOpen.setVisibility(View.VISIBLE);
-                        clOpenMall.setVisibility(View.VISIBLE);
-                        btnMallOpen.setBackground(getContext().getDrawable(R.drawable.base_shape_bg_ec2e2e_radius_4));
-                        btnMallOpen.setEnabled(true);
-                        mallBottomDayVisiable();
-                        btnMallOpen.setText("立即申请");
-                        ivAbout.setVisibility(View.VISIBLE);
-                        clBrand.setVisibility(View.GONE);
-                    }
+        if (position == PAGE_MALL) {
+            if (data != null && data.getMallStatus() != null && data.getMallStatus().intValue() == 1) {
+                if (data.isOpenStatus()) {
+                    showMallBar(R.drawable.base_shape_bg_fd9292_radius_4, false, "已开通");
                 } else {
-                    relBottom.setVisibility(View.GONE);
-                    relSvipBottom.setVisibility(View.GONE);
-                    btnMallOpen.setVisibility(View.VISIBLE);
-                    clOpenMall.setVisibility(View.VISIBLE);
-                    btnMallOpen.setBackground(getContext().getDrawable(R.drawable.base_shape_bg_ec2e2e_radius_4));
-                    btnMallOpen.setEnabled(true);
-                    btnMallOpen.setText("立即申请");
-                    mallBottomDayVisiable();
-                    ivAbout.setVisibility(View.VISIBLE);
-                    clBrand.setVisibility(View.GONE);
+                    showMallBar(R.drawable.base_shape_bg_ec2e2e_radius_4, true, "前往开户");
                 }
+            } else if (data != null && data.getMallStatus() != null && data.getMallStatus().intValue() == 0) {
+                showMallBar(R.drawable.base_shape_bg_fd9292_radius_4, false, "申请中");
             } else {
-                relBottom.setVisibility(View.GONE);
-                relSvipBottom.setVisibility(View.GONE);
-                btnMallOpen.setVisibility(View.VISIBLE);
-                clOpenMall.setVisibility(View.VISIBLE);
-                btnMallOpen.setBackground(getContext().getDrawable(R.drawable.base_shape_bg_ec2e2e_radius_4));
-                btnMallOpen.setEnabled(true);
-                mallBottomDayVisiable();
-                btnMallOpen.setText("立即申请");
-                ivAbout.setVisibility(View.VISIBLE);
-                clBrand.setVisibility(View.GONE);
-            }
-        } else if (position == 1) {
-            if (data != null) {
-                if (data.getMemberType() != null && data.getMemberType()==1) {
-                    relBottom.setVisibility(View.VISIBLE);
-                    relSvipBottom.setVisibility(View.GONE);
-                    btnOpen.setVisibility(View.VISIBLE);
-                    btnMallOpen.setVisibility(View.GONE);
-                    clOpenMall.setVisibility(View.GONE);
-                    btnOpen.setBackground(getContext().getDrawable(R.drawable.base_shape_bg_fd9292_radius_4));
-                    btnOpen.setEnabled(false);
-                    btnOpen.setText("已开通");
-                    platfromBottomDayVisiable();
-                    // Hides the mall counter, which mallBottomDayVisiable may have shown while
-                    // page 2 was current.
-                    clMallBottomDays.setVisibility(View.GONE);
-                    ivAbout.setVisibility(View.GONE);
-                    clBrand.setVisibility(View.GONE);
-                } else if (data.getMemberType() != null && data.getMemberType()<1) {
-                    relBottom.setVisibility(View.VISIBLE);
-                    relSvipBottom.setVisibility(View.GONE);
-                    btnOpen.setVisibility(View.VISIBLE);
-                    btnMallOpen.setVisibility(View.GONE);
-                    clOpenMall.setVisibility(View.GONE);
-                    btnOpen.setBackground(getContext().getDrawable(R.drawable.base_shape_bg_ec2e2e_radius_4));
-                    btnOpen.setEnabled(true);
-                    btnOpen.setText("立即申请");
-                    platfromBottomDayVisiable();
-                    clMallBottomDays.setVisibility(View.GONE);
-                    ivAbout.setVisibility(View.GONE);
-                    clBrand.setVisibility(View.GONE);
-                } else {
-                    relBottom.setVisibility(View.GONE);
-                    relSvipBottom.setVisibility(View.GONE);
-                    btnMallOpen.setVisibility(View.GONE);
-                    clOpenMall.setVisibility(View.GONE);
-                    ivAbout.setVisibility(View.VISIBLE);
-                    clBrand.setVisibility(View.GONE);
-                }
+                showMallBar(R.drawable.base_shape_bg_ec2e2e_radius_4, true, "立即申请");
+            }
+        } else if (position == PAGE_PLATFORM) {
+            // Platform page. Member type 1 gives a disabled button and a type below 1 the enabled
+            // apply label; a larger or null type, or a null record, shows no plan bar.
+            if (data != null && data.getMemberType() != null && data.getMemberType() == 1) {
+                showPlanBar(R.drawable.base_shape_bg_fd9292_radius_4, false, "已开通", false);
+                platfromBottomDayVisiable();
+            } else if (data != null && data.getMemberType() != null && data.getMemberType() < 1) {
+                showPlanBar(R.drawable.base_shape_bg_ec2e2e_radius_4, true, "立即申请", false);
+                platfromBottomDayVisiable();
             } else {
-                relBottom.setVisibility(View.GONE);
-                relSvipBottom.setVisibility(View.GONE);
-                btnMallOpen.setVisibility(View.GONE);
-                clOpenMall.setVisibility(View.GONE);
-                ivAbout.setVisibility(View.VISIBLE);
-                clBrand.setVisibility(View.GONE);
-            }
+                hideBottomBars();
+            }
+        } else if (position == PAGE_BASIC) {
+            // Basic page. The button follows the btnOpen handler for page 0, which has an action
+            // for every state: a nonzero member type without openStatus leads to the open-account
+            // dialog, every other state to the basic agreement check.
+            if (data != null && data.getMemberType() != null && data.getMemberType() != 0
+                    && !data.isOpenStatus()) {
+                showPlanBar(R.drawable.base_shape_bg_ec2e2e_radius_4, true, "前往开户", true);
+            } else {
+                showPlanBar(R.drawable.base_shape_bg_ec2e2e_radius_4, true, "立即申请", true);
+            }
+            bottomDayVisiable();
         } else {
-            relBottom.setVisibility(View.GONE);
-            relSvipBottom.setVisibility(View.GONE);
-            btnMallOpen.setVisibility(View.GONE);
-            clOpenMall.setVisibility(View.GONE);
-            ivAbout.setVisibility(View.VISIBLE);
-            clBrand.setVisibility(View.GONE);
-        }
+            hideBottomBars();
+        }
+    }
+
+    /**
+     * Shows the mall bar with btnMallOpen in the given style and its day counter, and hides the
+     * plan and brand bars.
+     */
+    private void showMallBar(int backgroundRes, boolean enabled, String text) {
+        relBottom.setVisibility(View.GONE);
+        relSvipBottom.setVisibility(View.GONE);
+        btnMallOpen.setVisibility(View.VISIBLE);
+        clOpenMall.setVisibility(View.VISIBLE);
+        btnMallOpen.setBackground(getContext().getDrawable(backgroundRes));
+        btnMallOpen.setEnabled(enabled);
+        btnMallOpen.setText(text);
+        mallBottomDayVisiable();
+        ivAbout.setVisibility(View.VISIBLE);
+        clBrand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the plan bar with btnOpen in the given style and hides the mall and brand bars. The
+     * caller draws the day counter of its own page afterwards.
+     */
+    private void showPlanBar(int backgroundRes, boolean enabled, String text, boolean showAbout) {
+        relBottom.setVisibility(View.VISIBLE);
+        relSvipBottom.setVisibility(View.GONE);
+        btnOpen.setVisibility(View.VISIBLE);
+        btnMallOpen.setVisibility(View.GONE);
+        clOpenMall.setVisibility(View.GONE);
+        btnOpen.setBackground(getContext().getDrawable(backgroundRes));
+        btnOpen.setEnabled(enabled);
+        btnOpen.setText(text);
+        // Hides the mall counter, which mallBottomDayVisiable may have shown while page 2 was
+        // current, and both plan counters, so only the one the caller draws next comes back.
+        clMallBottomDays.setVisibility(View.GONE);
+        clBottomDays.setVisibility(View.GONE);
+        clPlatfromBottomDays.setVisibility(View.GONE);
+        ivAbout.setVisibility(showAbout ? View.VISIBLE : View.GONE);
+        clBrand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every bottom bar and leaves only the about icon.
+     */
+    private void hideBottomBars() {
+        relBottom.setVisibility(View.GONE);
+        relSvipBottom.setVisibility(View.GONE);
+        btnMallOpen.setVisibility(View.GONE);
+        clOpenMall.setVisibility(View.GONE);
+        ivAbout.setVisibility(View.VISIBLE);
+        clBrand.setVisibility(View.GONE);
     }
 
     /**
